The cruise helpers only handle one channel at a time. The payload is a list of channels, but the only builder always writes an array holding exactly one channel. The only reader we rely on, ResponseConverter.toCruiseConfigs, gives back just the first channel's list. A multi-channel device therefore cannot have its cruise settings sent in one payload, and a reply that carries several channels loses everything after the first.

We need to build a cruise payload for several channels at once. We also need to read any channel out of such a payload by its id, or all channels together. Single-channel callers must get exactly the JSON they get today.

Today the cruise support in CoverParam is one method. toCruiseChannels(String, List<CruiseConfig>) creates a JsonObject, sets "channelId" with addProperty and sets "cruiseConfig" to ResponseConverter.GSON.toJsonTree(configs). It wraps that object in a JsonArray and returns the array. Its own comment says it is "a list of channels", yet the array holds exactly this one channel. The comment also says toCruiseConfigs "later reads back only the first channel's list". So the wire shape is already a list of channels, while both directions in our code treat it as a single entry. That is the gap: the format allows many channels, and our helpers allow one.

The device API calls toCruiseChannels(capability, cruiseConfig) and stores the result in the channels field of the set-cruise request. To send two channels today, a caller has to call the method twice and merge the two one-element arrays by hand. That means knowing the payload's internal shape, which is exactly what this class exists to hide. Reading has the matching problem. If the reply lists channel "0" and channel "1", there is no way to get "1" through these helpers at all.

I want a writer that takes several channels and readers that return every channel, keyed by id. They should live next to the existing single-channel writer so the format is defined in one place. I'll keep the shape the single-channel method writes as the one shape. Each entry is an object with a "channelId" member and a "cruiseConfig" array, serialized with the converter's shared Gson so config fields keep their field names.

To make sure the two writers cannot drift apart, I'll move the object-building part into a private toCruiseChannel helper. The single-channel toCruiseChannels then just puts that one object into a fresh JsonArray. Its output is unchanged member for member. For channelId "0" and two configs it still gives [{"channelId":"0","cruiseConfig":[{...},{...}]}]. An empty list still gives "cruiseConfig":[], and a null list still gives JSON null, because the same toJsonTree call runs on the same argument. The existing comments about GSON and null lists move into the helper along with the code they describe.

The new writer is an overload, toCruiseChannels(Map<String, List<CruiseConfig>>). It adds one entry per map key, in the map's iteration order. A LinkedHashMap therefore gives a predictable order, and an empty map gives an empty array. I considered taking a List of pairs or two parallel lists. A map is what callers naturally have, and the key makes the one-entry-per-channel rule obvious. The overload has a different parameter count, so the existing two-argument call with capability and cruiseConfig still resolves to the single-channel method.

As an example, take a map {"0": [a], "1": [b, c]}. Today that has no helper; calling the single-channel method twice gives [{"channelId":"0","cruiseConfig":[a]}] and [{"channelId":"1","cruiseConfig":[b,c]}] as two separate arrays. With the overload, one call gives [{"channelId":"0","cruiseConfig":[a]},{"channelId":"1","cruiseConfig":[b,c]}].

For reading, readCruiseChannels(JsonElement) returns a Map<String, List<CruiseConfig>> in array order, backed by a LinkedHashMap. readCruiseChannel(JsonElement, String) returns one channel's list. I am deliberately not changing ResponseConverter.toCruiseConfigs. Its first-channel behaviour is something callers probably depend on, and this class never calls it. So the readCruiseChannels comment and the file header now say that the new readers keep every channel, while toCruiseConfigs still reads only the first.

The reader takes a JsonElement rather than an arbitrary Object. That matches what toCruiseChannels returns, and it avoids depending on how ResponseConverter turns replies into trees, which I would still have to check. The readers do the list conversion themselves with ResponseConverter.GSON.fromJson and a TypeToken for List<CruiseConfig>. I keep that type as a private constant built once. It is a constant, not state, so the header's remark that no state is kept stays true. Using the same Gson for writing and reading means a payload we build reads back into equal field values.

Several edge cases need decisions. A null element or a non-array element gives an empty map, since there are no channels to read. Array items that are not objects are skipped. So are items whose "channelId" is missing or not a primitive. This includes the JSON null the writer produces when it is handed a null channel id. A numeric id such as 0 is read with getAsString as "0", so a reply that sends ids as numbers still matches the string keys we write. If an id appears twice, the first entry wins. That keeps the reader in line with the existing first-channel habit instead of letting a later duplicate silently replace it. A "cruiseConfig" that is missing, JSON null or not an array becomes an empty list, so readers never return null lists. readCruiseChannel returns a new empty ArrayList when the channel is absent, which matches the rule the list helpers already follow.

Here is a reading example. Take the two-channel payload above and call readCruiseChannel(payload, "1"). It returns [b, c], and readCruiseChannel(payload, "2") returns []. ResponseConverter.toCruiseConfigs on the same data would still give only [a]. For the payload [{"channelId":0,"cruiseConfig":null},{"channelId":"0","cruiseConfig":[x]}], readCruiseChannels gives {"0": []}. The first entry wins even though its list is empty.

Other changes follow from this. The imports need TypeToken plus ArrayList, LinkedHashMap and Map from java.util. The file header currently calls toCruiseChannels "the one method that builds JSON instead of reading it", which stops being accurate. I'll reword it to say that the cruise helpers build and read their JSON themselves. The class Javadoc says fields are matched by name through ResponseConverter, and I'll add that cruise payloads are handled here with the shared Gson. Nothing the device API calls changes its signature or its result.

A test should check three things. First, the single-channel writer produces exactly the same JSON as before for a normal list, an empty list and a null list. Second, the map overload keeps insertion order and writes one entry per key. Third, readCruiseChannels(toCruiseChannels(map)) gives back the same keys, in the same order, with configs whose fields are equal. The reader should also be tested on numeric ids, repeated ids, non-object items, a missing or null "cruiseConfig", and an element that is not an array. readCruiseChannel should be tested on an id that is absent.

@@ -1,15 +1,18 @@
 /*
  * Static conversion helpers for the device API, each forwarding to ResponseConverter: single
  * entities go through its map, lists go through mapList (which reads the first array found in the
- * reply), and user info goes through toUserInfo. The one method that builds JSON instead of
- * reading it, toCruiseChannels, writes the channel shape that ResponseConverter.toCruiseConfigs
- * reads back. No state is kept, so the helpers can be called in any order.
+ * reply), and user info goes through toUserInfo. The cruise helpers build and read their JSON
+ * themselves: toCruiseChannels writes the channel shape, for one channel or several, that
+ * ResponseConverter.toCruiseConfigs reads back (only its first channel), and readCruiseChannels
+ * reads every channel of that shape by id. No state is kept, so the helpers can be called in any
+ * order.
  */
 package app.device.api;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.mm.android.mobilecommon.entity.CloudStateInfo;
 import com.mm.android.mobilecommon.entity.CloudStorageInfo;
 import com.mm.android.mobilecommon.entity.DeviceLabelInfo;
@@ -64,12 +67,16 @@
 import com.mm.android.mobilecommon.entity.wifi.WifiConfig;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Conversions between the cloud's data and the app's entities for the device API (another class of
  * the same name in the old device module holds a configuration entity; this one holds
- * conversions). Fields are matched by name, see ResponseConverter.
+ * conversions). Fields are matched by name, see ResponseConverter; cruise payloads are built and
+ * read here with the converter's shared Gson.
  */
 public final class CoverParam {
 
@@ -78,6 +85,11 @@
      */
     private CoverParam() {
     }
+
+    /**
+     * The list type a channel's cruiseConfig array is read into.
+     */
+    private static final Type CRUISE_CONFIG_LIST = new TypeToken<List<CruiseConfig>>() { }.getType();
 
     /**
      * Maps the reply's data tree onto the caller's type, which may be generic, e.g. a TypeToken's
@@ -176,16 +188,87 @@
     public static JsonElement toCruiseChannels(String channelId, List<CruiseConfig> configs) {
         // For channelId "0" and two configs the result is
         // [{"channelId":"0","cruiseConfig":[{...},{...}]}]; toCruiseConfigs later reads back only
-        // the first channel's list.
+        // the first channel's list, readCruiseChannel reads any channel by id.
+        // Wrapped in an array holding exactly this one channel, since the payload is a list of
+        // channels.
+        JsonArray channels = new JsonArray();
+        channels.add(toCruiseChannel(channelId, configs));
+        return channels;
+    }
+
+    /**
+     * The cruise payload of several channels, one entry per map key in the map's iteration order:
+     * [{"channelId": key, "cruiseConfig": [...]}, ...]. Each entry has the same shape as the
+     * single-channel payload; an empty map gives an empty array.
+     */
+    public static JsonElement toCruiseChannels(Map<String, List<CruiseConfig>> configsByChannel) {
+        JsonArray channels = new JsonArray();
+        for (Map.Entry<String, List<CruiseConfig>> entry : configsByChannel.entrySet()) {
+            channels.add(toCruiseChannel(entry.getKey(), entry.getValue()));
+        }
+        return channels;
+    }
+
+    /**
+     * Reads a cruise payload of the shape toCruiseChannels writes into a map from channel id to
+     * configs, in array order. Unlike toCruiseConfigs, every channel is kept, not only the first.
+     * Items that are not objects or have no primitive channelId are skipped, a numeric id is read
+     * as its string, and when an id repeats the first entry wins. A missing, JSON null or
+     * non-array cruiseConfig gives an empty list; an element that is not an array gives an empty
+     * map.
+     */
+    public static Map<String, List<CruiseConfig>> readCruiseChannels(JsonElement channels) {
+        Map<String, List<CruiseConfig>> configsByChannel = new LinkedHashMap<>();
+        if (channels == null || !channels.isJsonArray()) {
+            return configsByChannel;
+        }
+        for (JsonElement item : channels.getAsJsonArray()) {
+            if (!item.isJsonObject()) {
+                continue;
+            }
+            JsonObject channel = item.getAsJsonObject();
+            JsonElement id = channel.get("channelId");
+            if (id == null || !id.isJsonPrimitive()) {
+                continue;
+            }
+            String channelId = id.getAsString();
+            if (!configsByChannel.containsKey(channelId)) {
+                configsByChannel.put(channelId, readCruiseConfigs(channel.get("cruiseConfig")));
+            }
+        }
+        return configsByChannel;
+    }
+
+    /**
+     * The configs of the named channel in a cruise payload, read as readCruiseChannels does; a
+     * payload without that channel gives an empty list, never null.
+     */
+    public static List<CruiseConfig> readCruiseChannel(JsonElement channels, String channelId) {
+        List<CruiseConfig> configs = readCruiseChannels(channels).get(channelId);
+        return configs == null ? new ArrayList<CruiseConfig>() : configs;
+    }
+
+    /**
+     * One channel entry of a cruise payload: {"channelId": channelId, "cruiseConfig": [...]}.
+     */
+    private static JsonObject toCruiseChannel(String channelId, List<CruiseConfig> configs) {
         JsonObject channel = new JsonObject();
         channel.addProperty("channelId", channelId);
         // Uses the converter's shared Gson, so config fields are written under their field names;
         // an empty list gives "cruiseConfig":[] and a null list is written as JSON null.
         channel.add("cruiseConfig", ResponseConverter.GSON.toJsonTree(configs));
-        // Wrapped in an array holding exactly this one channel, since the payload is a list of
-        // channels.
-        JsonArray channels = new JsonArray();
-        channels.add(channel);
-        return channels;
+        return channel;
+    }
+
+    /**
+     * Reads one channel's cruiseConfig member with the same shared Gson that wrote it; anything
+     * but an array gives an empty list.
+     */
+    private static List<CruiseConfig> readCruiseConfigs(JsonElement configs) {
+        if (configs == null || !configs.isJsonArray()) {
+            return new ArrayList<CruiseConfig>();
+        }
+        List<CruiseConfig> list = ResponseConverter.GSON.fromJson(configs, CRUISE_CONFIG_LIST);
+        return list;
     }
 }
